The relic star provider repeats the same lookup-and-guard for a relic type's star table in both getStar and getByResult, and the threshold search in getStar is harder to follow than it should be: an early return for an exact death-count match and a separate "skip if not larger" branch express what is really one rule, "keep the highest threshold not above the count". The loading loop also keeps a row map alive outside the loop for no reason. The provider should read plainly, with every result for every relic type, death count and star exactly as today.

Today both getStar and getByResult start by fetching the per-type map from dataMap and returning early when it is null or empty. getStar returns 0 and getByResult returns null in that case. The two guards are identical apart from the value returned. Any future rule about what counts as "no table for this type" would have to be changed in both places. I want a single private lookup that yields the type's star table, or null when the type has no rows, so both callers only test for null.

The threshold search in getStar needs the most care. It walks the rows of the type and ignores rows whose star is not above 0 or whose dieNum exceeds the given count. For an eligible row, it returns that row's star at once if its dieNum equals the count. Otherwise it skips the row when the held maxConfig already has a dieNum at least as large, and takes it in any other case. Read precisely, that second part means a row replaces the held one only when no row is held yet or its dieNum is strictly greater. The early return is only a shortcut. An exact match already has the largest dieNum any eligible row can have, so under the strictly-greater rule nothing met later can displace it. The first exact match in map order is always what ends up held.

So I can fold the whole body into one condition: star above 0, dieNum at or below the count, and either nothing held or a strictly larger dieNum. Ties keep the row met first, exactly as the continue branch does now. I also checked the case of several exact matches. Today the first one in iteration order is returned. In the new form the first one is taken, because its dieNum is strictly greater than anything held before it, and later equal rows are rejected by the strict comparison. The fallback after the loop stays as it is: star 1 when nothing qualified, otherwise the held row's star. The comment above the loop says an exact match returns "at once", and that stops being true, so I reword it to explain why an exact match still wins.

With thresholds 0, 5 and 10 for stars 1, 2 and 3, take dieNum 7. Today the rows with 0 and 5 qualify, 5 is held, and star 2 comes back. In the new form the same two rows qualify and 5 is strictly larger than 0, so it is again star 2. For dieNum 10, today the loop returns 3 as soon as it meets the 10 row. In the new form the 10 row is larger than anything else that qualifies, so after the loop star 3 is returned. If every eligible row has a dieNum above the count, for example thresholds 5 and 10 with dieNum 2, both forms hold nothing and return 1.

getByResult maps every non-positive star to key 0 and otherwise looks up the star itself. Both branches are a single map.get. A conditional on the key says the same thing in one line, and the existing comment about non-positive stars still describes it. Both operands are byte, so the key still boxes to a Byte just as the two separate calls did.

In load, the map variable is declared before the loop and initialised to null, though each pass reassigns it before use. Declaring it inside the loop body narrows its scope and changes nothing else. I considered computeIfAbsent, but the file otherwise sticks to plain get/put and diamond syntax, and I would rather not tie it to a newer collections API in a refactor. The rule that a later duplicate type and star overwrites the earlier row, and the single assignment publishing the new dataMap, stay as they are.

The helper goes at the end of the class, after checkData. It reads dataMap once, as the two callers did, so a concurrent reload still yields either the old or the new table, never a mix. Callers are unaffected. RelicManager and BattleHelper go through getStar, RelicService calls getByResult with types 1 and 2, and none of the public signatures change.

A test should pin down the cases that the rewrite of getStar could plausibly break. These are an unknown type and a type with an empty table (both 0), a count below every threshold (1), an exact match, a count between two thresholds, two rows sharing a threshold, and a star-0 row whose threshold would otherwise win. For getByResult, the test should cover negative and zero stars resolving to the star-0 row and an unknown type giving null.

@@ -34,10 +34,9 @@
 		List<GuildRelicStarConfig> list = GuildRelicStarConfigDaoImpl.getDefault().queryAll();
 		
 		if (list != null && !list.isEmpty()) {
-			Map<Byte, GuildRelicStarConfig> map = null;
 			for (GuildRelicStarConfig config : list) {
 				config.init();
-				map = dataMap.get(config.getType());
+				Map<Byte, GuildRelicStarConfig> map = dataMap.get(config.getType());
 				if (map == null) {
 					map = new HashMap<>();
 					dataMap.put(config.getType(), map);
@@ -54,23 +53,19 @@
 	 * 根据死亡次数获取星级（无匹配配置时为1，无该类型配置时为0）
 	 */
 	public byte getStar(byte relicType, int dieNum) {
-		Map<Byte, GuildRelicStarConfig> map = dataMap.get(relicType);
-		if (map == null || map.isEmpty()) {
+		Map<Byte, GuildRelicStarConfig> map = getTypeMap(relicType);
+		if (map == null) {
 			return 0;
 		}
 		// Holds the row with the largest dieNum still at or below the given count; rows with star
-		// 0 are never candidates. Example: thresholds 0, 5 and 10 for stars 1, 2 and 3 with dieNum
-		// 7 give star 2, while dieNum 10 returns star 3 at once through the exact match.
+		// 0 are never candidates. Only a strictly larger threshold replaces the held row, so when
+		// two thresholds are equal the row met first in map order is kept, and an exact match can
+		// never be displaced. Example: thresholds 0, 5 and 10 for stars 1, 2 and 3 with dieNum 7
+		// give star 2, and dieNum 10 gives star 3.
 		GuildRelicStarConfig maxConfig = null;
 		for (GuildRelicStarConfig config : map.values()) {
-			if (config.getStar() > 0 && config.getDieNum() <= dieNum) {
-				if (config.getDieNum() == dieNum) {
-					return config.getStar();
-				}
-				// When two thresholds are equal, the row met first in map order is kept.
-				if (maxConfig != null && maxConfig.getDieNum() >= config.getDieNum()) {
-					continue;
-				}
+			if (config.getStar() > 0 && config.getDieNum() <= dieNum
+					&& (maxConfig == null || config.getDieNum() > maxConfig.getDieNum())) {
 				maxConfig = config;
 			}
 		}
@@ -84,15 +79,12 @@
 	 * 通过星级获取升星结果配置
 	 */
 	public GuildRelicStarConfig getByResult(byte relicType, byte star) {
-		Map<Byte, GuildRelicStarConfig> map = dataMap.get(relicType);
-		if (map == null || map.isEmpty()) {
+		Map<Byte, GuildRelicStarConfig> map = getTypeMap(relicType);
+		if (map == null) {
 			return null;
 		}
 		// Every non-positive star is looked up under key 0.
-		if (star <= 0) {
-			return map.get((byte) 0);
-		}
-		return map.get(star);
+		return map.get(star <= 0 ? (byte) 0 : star);
 	}
 
 	@Override
@@ -108,4 +100,12 @@
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * 获取某类型的星级配置表（无该类型配置时为null）
+	 */
+	private Map<Byte, GuildRelicStarConfig> getTypeMap(byte relicType) {
+		Map<Byte, GuildRelicStarConfig> map = dataMap.get(relicType);
+		return map == null || map.isEmpty() ? null : map;
+	}
+
 }
